The version 1 to 2 backfill writes wrong store values into revisions. It reads every product row and rewrites its revision once per product, so a revision with many products is updated many times. A product with no store value reads as 0, and that 0 is written into the revision, possibly over a real store written by an earlier product. A product with no revision reference updates whatever revision has localId 0. Each revision that has products should be updated once. It should get a real store when any of its products has one, and should never get 0 from a missing value.

Today updateRevisionTables runs SELECT * over RevisionProduct. For every row it reads product_detail_storeId and localRevisionId with getInt and calls updateRevisionStoreIdAndUserId, which issues one update on Revision with the localId concatenated into the where clause. The outcome for a revision depends on the last product the cursor returns for it. Every NULL the cursor meets is turned into an ordinary number along the way.

That NULL handling is the real cause of the bad data. getInt on a NULL column gives 0, so a product without a product_detail_storeId writes storeId 0 into its revision. Because later rows overwrite earlier ones, one such product read last wipes out a correct store written by a sibling. A product whose localRevisionId is NULL is read as revision 0 and issues an update with localId=0. At best that matches nothing, and at worst it touches an unrelated revision. The one-update-per-product loop also does redundant writes: a revision with fifty products is updated fifty times with the same userId.

I want to split the backfill into two phases. First I read the products into a map from revision id to store id, and then I issue exactly one update per map entry. Reading into a map first means the cursor is fully consumed and closed before any write happens. It also gives me one place to decide which product wins for a revision. I use a LinkedHashMap so the updates go out in the order revisions first appear, close to today's order. I avoid putIfAbsent because it needs a newer platform level than a Room migration can assume, and a containsKey check does the same job.

The query narrows to the two columns it needs and filters out rows with NULL localRevisionId in SQL. Those rows now produce no update at all instead of an update on localId=0. Rows with a NULL store are still read, because their revision should still get its userId. A NULL store is recorded as a null map value only when the revision has no entry yet. A non-null store always replaces what is there, so the last product with a real store decides, and a store-less product can never overwrite one. When the final value is null, the update leaves storeId out of the ContentValues and sets only userId. The revision keeps whatever storeId it had instead of receiving 0.

I considered one set-based statement instead, an UPDATE on Revision with a correlated subquery into RevisionProduct. It would be shorter, but "last non-null product wins" does not map cleanly onto a subquery without relying on rowid order. Keeping the cursor also keeps the file's style of ContentValues and database.update. I also chose not to write an explicit NULL into storeId. I don't know whether the version 2 schema allows NULL there, and leaving the column untouched is the safer choice.

updateRevisionStoreIdAndUserId changes its storeId parameter from int to Integer to carry the missing case. It is private, so nothing outside is affected. The where clause and the concatenated localId stay as they are, so the comment there is still accurate. The header comment says the backfill issues one update per product, which will be false, so I rewrite it. The per-product comment about the last product deciding moves into the new reader's doc, corrected to say the last product with a store decides.

Take an example. The products are (localRevisionId 7, store 3), (7, NULL) and (9, NULL), in that cursor order, and the caller passes -1 as userId, as the database setup does. Today revision 7 is updated twice, ending with storeId 0 and userId -1. Revision 9 gets storeId 0 and userId -1. With the new lines, the map holds 7→3 and 9→null. Revision 7 gets one update to storeId 3 and userId -1, and revision 9 gets one update that sets userId -1 and leaves its storeId alone. For a second example, take a product row with localRevisionId NULL and store 5. Today it issues localId=0 with storeId 5. With the new lines it is skipped entirely.

On edge cases, userId.intValue() still runs inside the update loop, so it is still evaluated only when there is at least one update to make. With an empty RevisionProduct table nothing changes. The unboxing contract in the field's comment still holds. A revision with no products is untouched, as before. getColumnIndex is now called once before the loop. The column names are the same ones used today, but a missing column now fails in the query itself rather than when a row is read.

A test should build a version 1 database that contains a revision with two products (one with a store, one without) in both orders, a revision whose only product has no store, and a product with no revision id. After the migration it should assert that the first revision carries the real store, the second keeps its original storeId but gets the userId, and the revision with localId 0 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the database from version 1 to 2 by adding two nullable columns to RevisionProduct and
  * then filling storeId and userId on Revision rows from the products that point to them. migrate
- * runs the column step first and the backfill second. The backfill reads each product row and
- * issues one update on Revision for it. Every updated revision gets the same userId, the one given
- * to the constructor.
+ * runs the column step first and the backfill second. The backfill first reads the product rows
+ * into one store per revision and then issues exactly one update on Revision for each revision
+ * that has products. Missing stores are never written as 0. Every updated revision gets the same
+ * userId, the one given to the constructor.
  */
 package kz.ixtanor.umag.cabinet.operations.db.migration;
 
@@ -15,6 +16,9 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Migration12 extends Migration {
     private static final String REVISION_PRODUCT_TABLE = "RevisionProduct";
@@ -52,25 +56,54 @@
     }
 
     private void updateRevisionTables(SupportSQLiteDatabase database) {
+        Map<Integer, Integer> storeIdByRevision = readStoreIdByRevision(database);
+
+        for (Map.Entry<Integer, Integer> entry : storeIdByRevision.entrySet()) {
+            updateRevisionStoreIdAndUserId(database, entry.getKey(), entry.getValue(), userId.intValue());
+        }
+    }
+
+    /**
+     * Collects one storeId per revision from the products that point to it. Products without a
+     * localRevisionId are skipped. If several products share one localRevisionId, the last such
+     * product read that has a product_detail_storeId decides its storeId; a product without one
+     * never overrides a store. The value is null when none of the revision's products has a store.
+     */
+    private Map<Integer, Integer> readStoreIdByRevision(SupportSQLiteDatabase database) {
+        Map<Integer, Integer> storeIdByRevision = new LinkedHashMap<>();
+
         @SuppressLint("Recycle")
         Cursor productCursor = database.query(new SimpleSQLiteQuery(
-                "SELECT * FROM " + REVISION_PRODUCT_TABLE
+                "SELECT localRevisionId, product_detail_storeId FROM " + REVISION_PRODUCT_TABLE
+                        + " WHERE localRevisionId IS NOT NULL"
         ));
 
-        // If several products share one localRevisionId, each of them rewrites the same revision,
-        // so the last such product read decides its storeId.
+        int storeIdIndex = productCursor.getColumnIndex("product_detail_storeId");
+        int localIdIndex = productCursor.getColumnIndex("localRevisionId");
         while (productCursor.moveToNext()) {
-            int revisionStoreId = productCursor.getInt(productCursor.getColumnIndex("product_detail_storeId"));
-            int revisionLocalId = productCursor.getInt(productCursor.getColumnIndex("localRevisionId"));
-            updateRevisionStoreIdAndUserId(database, revisionLocalId, revisionStoreId, userId.intValue());
+            int revisionLocalId = productCursor.getInt(localIdIndex);
+            if (productCursor.isNull(storeIdIndex)) {
+                if (!storeIdByRevision.containsKey(revisionLocalId)) {
+                    storeIdByRevision.put(revisionLocalId, null);
+                }
+            } else {
+                storeIdByRevision.put(revisionLocalId, productCursor.getInt(storeIdIndex));
+            }
         }
         productCursor.close();
+
+        return storeIdByRevision;
     }
 
-    private void updateRevisionStoreIdAndUserId(SupportSQLiteDatabase database, int localId, int storeId, int userId) {
+    /**
+     * A null storeId leaves the revision's storeId as it is and only sets userId.
+     */
+    private void updateRevisionStoreIdAndUserId(SupportSQLiteDatabase database, int localId, Integer storeId, int userId) {
         ContentValues values = new ContentValues();
 
-        values.put("storeId", storeId);
+        if (storeId != null) {
+            values.put("storeId", storeId);
+        }
         values.put("userId", userId);
 
         // Matches the revision whose localId equals the product's localRevisionId; the int is
